The identity document class spells out the same knowledge several times. The code "1003402" is a bare literal in both the short-code mapping and the number check, and the test for "B2G" mode is written separately in the issuing-country getter and setter. The helper methods also carry placeholder variables and nested branches that hide simple rules. Please tidy this so that each type code and the mode test are defined once and each helper reads as the rule it implements. Behaviour must stay exactly as it is for all callers, including results for unknown, blank and null types.

The class repeats two pieces of knowledge. The first is the type code: "1003402" stands as a case label in changZJLX and again as the literal compared in checkNationalPostCard. The second is the mode test, where getZjqfg and setZjqfg each compare "B2G" with VeApplication.getAppTravelType() in full. Nothing is broken today, but both pairs have to agree for the object to behave sensibly, and nothing in the code ties them together.

The accessor pair matters most. The setter picks zjqfgdh or zjqfg as the target and the getter picks which of the two to return, so the two conditions are really one rule. If somebody widens the condition in one method and forgets the other, a value goes into one field and is read from the other, and the issuing country silently comes back as null or stale. One private method that both accessors ask removes that risk.

That method has to query the application every time. It would be tempting to read the travel type once into a field, but that would change results: an object filled in one mode and read in another currently follows the mode at read time. The existing comment in getZjqfg already warns about this, so I keep the warning about the two fields there and let the new helper state that the answer is never kept. Making the helper static also makes it plain that it depends on no state of the document.

For the type codes I want private constants next to the fields, one for each of the three codes in the switch. Since they are String constants initialised with literals, they are legal case labels, so the switch can stay a switch. I name them after the short code each one maps to, ZJLX_NI, ZJLX_PP and ZJLX_ID, because that is the only meaning the mapping itself establishes.

An enum or a static map from type code to short code would also hold the pairs in one place. I decide against both. With three entries a map adds more machinery than it removes, and a lookup of a null key in a HashMap would return null rather than throw, which is a different outcome from today's. An enum would bring a new type for something one short switch expresses well. Public constants are not needed either; other files may well carry the same literals, but that would have to be checked and is a separate question.

In changZJLX the variable zjTwo exists only to carry a value from a case to the final return, with a break after each assignment. Returning directly from each case drops the variable and the breaks, and the empty string that used to be the starting value becomes an explicit default. With zjlx set to "1003402" the present lines assign "PP", break and return "PP"; the new lines return "PP" at once. With "1003499" no case matches, so the present lines return the initial "" and the new ones return "" from the default branch.

A null zjlx deserves care there. Switching on a null String throws NullPointerException, and it will keep doing so because the switch still evaluates zjlx first. I do not guard it: the check-in passenger search fragment calls changZJLX on a document, and quietly turning an exception into an empty code would be a behaviour change this work has no business making.

checkNationalPostCard is a conjunction written as an if with an else that returns false. It becomes one expression: the type equals ZJLX_PP and zjhm is not blank. For type "1003402" and a number of two spaces, both forms give false because isNotBlank rejects whitespace; for the same type and "E123" both give true; for type "1003401" both give false whatever the number is. A null type is also false in both, since the constant is the receiver of equals. Its doc comment quotes the raw code, so I point it at the constant instead.

changToCer starts with a null variable and fills it only when zjlx is not blank. I turn that round into an early return of null for a blank type, followed by the straight path that creates the GetUsefulCertificateInfo and sets its type. In commons-lang isBlank is the exact opposite of isNotBlank, so null, "" and whitespace still give null, and "1003410" still gives a fresh object carrying "1003410". Returning an empty object instead of null would look neater, but callers may test for null, so the null stays.

The class is Serializable, so I also consider whether new members could disturb stored or passed objects. Static fields are not part of the serialised state. If the class relies on the default serial version, that computation leaves out private static fields and private methods, and compile-time constants do not cause a static initialiser. Keeping every addition private is therefore not only tidier but also the safe choice. No instance field is added, renamed or retyped.

Public names and signatures, odd spellings included, remain as they are. The regular passenger card fragment stores an issuing country through setZjqfg, and the international order fragment copies the value from getZjqfg into another passenger object; both should get just what they get now. I also leave the setter's parameter name alone, although it shadows the field zjqfgdh, because the explicit this. already keeps the assignment unambiguous.

A test should pin the behaviour rather than the shape. For changZJLX that means the three known codes, one unknown code giving "", and null throwing NullPointerException. For checkNationalPostCard it means the matching type with a real, a blank and a null number, plus another type with a real number. For changToCer it means a blank type giving null and a filled type being copied. The accessor pair needs a set and get in "B2G" mode and outside it, and a switch of mode in between; that one probably needs some way to control the application's travel type, so it may have to run with the application class in place.

@@ -18,6 +18,14 @@
  */
 
 public class ZJDX implements Serializable, Cloneable {
+    /*
+     * 证件类型代码 (values of zjlx), each named after the short code that changZJLX returns for it.
+     * They must stay compile-time constants, because they serve as case labels.
+     */
+    private static final String ZJLX_NI = "1003401";
+    private static final String ZJLX_PP = "1003402";
+    private static final String ZJLX_ID = "1003410";// 其他有效证件
+
     private String zjlx;// 证件类型
     private String zjhm;// 证件号码
     private String zjyxq;// 证件有效期
@@ -77,12 +85,9 @@
 
     // B2G 模式下签发国使用代号字段
     public String getZjqfg() {
-        // The travel type is checked on each call. A value set while the type is "B2G" lands in
-        // zjqfgdh and reads back as null if the type differs at read time.
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
-            return zjqfgdh;
-        }
-        return zjqfg;
+        // A value set while the type is "B2G" lands in zjqfgdh and is not read back from there if
+        // the type differs at read time.
+        return isB2GTravelType() ? zjqfgdh : zjqfg;
     }
 
     /**
@@ -90,11 +95,19 @@
      * otherwise.
      */
     public void setZjqfg(String zjqfgdh) {
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
+        if (isB2GTravelType()) {
             this.zjqfgdh = zjqfgdh;
         } else {
             this.zjqfg = zjqfgdh;
         }
+    }
+
+    /**
+     * Decides for both issuing-country accessors which field is in use. The application is asked
+     * on every call and the answer is never kept, so the accessors follow a change of travel type.
+     */
+    private static boolean isB2GTravelType() {
+        return "B2G".equals(VeApplication.getAppTravelType());
     }
 
     public String getZjmc() {
@@ -118,42 +131,34 @@
      * "". For example "1003402" gives "PP".
      */
     public String changZJLX() {
-        String zjTwo = "";
         switch (zjlx) {
-            case "1003401":
-                zjTwo = "NI";
-                break;
-            case "1003402":
-                zjTwo = "PP";
-                break;
-            case "1003410":
-                zjTwo = "ID";//其他有效证件
-                break;
+            case ZJLX_NI:
+                return "NI";
+            case ZJLX_PP:
+                return "PP";
+            case ZJLX_ID:
+                return "ID";
+            default:
+                return "";
         }
-
-        return zjTwo;
     }
 
     /**
-     * True only when the type is "1003402" and zjhm is not null, empty or whitespace-only.
+     * True only when the type is ZJLX_PP and zjhm is not null, empty or whitespace-only.
      */
     public boolean checkNationalPostCard() {
-        if("1003402".equals(zjlx)){
-            return StringUtils.isNotBlank(zjhm);
-        }else{
-            return false;
-        }
+        return ZJLX_PP.equals(zjlx) && StringUtils.isNotBlank(zjhm);
     }
     /**
      * Returns null when zjlx is blank, so callers must check. Otherwise only the type code is
      * copied.
      */
     public GetUsefulCertificateInfo changToCer(){
-        GetUsefulCertificateInfo getUsefulCertificateInfo =null;
-        if(StringUtils.isNotBlank(zjlx)){
-            getUsefulCertificateInfo =new GetUsefulCertificateInfo();
-            getUsefulCertificateInfo.setZjlx(zjlx);
+        if (StringUtils.isBlank(zjlx)) {
+            return null;
         }
+        GetUsefulCertificateInfo getUsefulCertificateInfo = new GetUsefulCertificateInfo();
+        getUsefulCertificateInfo.setZjlx(zjlx);
         return getUsefulCertificateInfo;
     }
 
